When the system recreates the product detail screen, for example on rotation or after the process was reclaimed in the background, the screen does not come back as the user left it. It always jumps to the info tab, places a second info page over the pages the system already restored, forgets a group-tab visibility that changed while the screen was open, and repeats the scan-result tip. After recreation the same tab should be current with its existing pages, the group tab should keep its last visibility, cloud-shop details should keep following the product, and the tip should not reappear. Fresh launches must behave as today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to the superclass, but then runs initData and switchTab(11) as though no earlier screen had existed. That is right for a first launch and wrong for a recreation, because by then the fragment manager has already rebuilt every fragment that was in the container.

The three fragment fields do not survive with them. They belong to the new activity instance and are null, so in case 11 the null check succeeds, a new ProdDetailFragment is built and it is added to fl_content under "detail". The restored info fragment is still in that container under the same tag. Two info pages now share one container, and the activity only holds a reference to the newer one. If the user was on another tab, that tab's restored page is also still there, not hidden, because the hide calls are guarded by fields that are null.

A concrete case shows it. The user is on tab 12 and rotates the device. Under the present lines currentTab starts at its initial value 11, switchTab(11) runs, and the container holds the restored info fragment (hidden), the restored group fragment (shown) and a brand new info fragment. A commit press then takes the currentTab == 11 branch and calls applyPending on the new fragment, although the user was picking sub-products. Under the new lines the saved value 12 is read back, groupFragment is the restored instance, nothing is added, and the same press reaches openSubProductPicker.

The fix needs two things: the tab number written into the saved state, and the fragment references found again. The fragments already carry tags, so looking them up by tag is the natural route. The tag strings have so far mattered only at the point of adding; now a lookup depends on the same spelling, so I make them constants and keep their values as they are.

I consider the opposite approach, throwing away the restored fragments and building fresh ones. It would remove the overlap with little code, but it discards whatever state those fragments kept, and the design here is that fragments are hidden and not removed precisely so that they keep it. Keeping the restored instances follows the same idea.

I also consider simply filling the fields and then calling switchTab with the saved number. That is tempting, but it is a trap: with a non-null field, case 11 calls refreshView and case 12 calls reloadBomViews. During onCreate the restored fragments do not have their views yet, since those are created when the activity starts. Those methods probably touch views, so calling them that early risks a crash. The fragment manager also restores each fragment's hidden flag itself, so no transaction is needed at all. Restoring therefore only sets the fields, currentTab and the page type on the binding.

The cloud tab has an extra dependency. Its arguments are kept up to date by an observer registered through productInfoFragment.observeProdVO, and that registration sits inside the branch that creates the cloud fragment. Once the fragment is taken up again and not created, that branch never runs for it, and the restored cloud page would stop following the product's detail photos and description. So the registration moves into a method of its own that both paths call. On the first visit it still runs before the fragment is added, as it does now.

When to call it on the restore path matters too. I cannot assume that observeProdVO works on an info fragment without a view, because today it is only ever called from a tab click, when the fragment is fully up. onRestoreInstanceState is the right place: the platform calls it after onStart, when the restored fragments have been started, and only when there is saved state. If the user never opened the cloud tab, cloudShopFragment is null and nothing is registered; the first visit to tab 13 does it as before.

Group-tab visibility needs the same care. initData computes it from the edit flag and the owner's composite processing setting, and refreshTitleType may replace it later from an event. That event is not posted again just because the activity is rebuilt. Suppose initData yields false and an event then sets true: after a rotation the present lines fall back to false, and combined with a restored tab 12 that would leave the user on a page whose tab is missing. I remember the event's value in a nullable Boolean and save it only when it is not null, so a screen that never received an event keeps the computed value.

The scan-result tip is smaller but has the same cause. The resultsTip extra stays in the intent, so each recreation shows the toast again although it announces something that happened once, on arrival. initData now learns whether it is running for a recreation and skips only the toast. Everything else in it still runs, including bindActivity, setMode and loadData, because the binding is a new object and needs all of it.

There is a fallback to settle. If saved state exists but no info fragment is found under its tag, perhaps because the base class keeps fragment state out of the bundle, the restore method returns false and onCreate opens tab 11 exactly as on a fresh start. The info fragment is the right one to test, since it is always the first to be added. For the other tabs, the platform runs pending transactions when it saves fragment state, so a tab whose transaction was only just committed is saved along with the rest.

Launching is not affected. ProdEditPresenter goes through startForEdit or builds an Intent itself, and the stock list fragment sets the class on its own intent; in each case savedInstanceState is null on first creation, the restore method returns false at once, the tip follows its extra and tab 11 opens. The public fields and startForEdit keep their names and types. A few comments claim that only switchTab creates the fragments or that onCreate always opens the info tab, and those have to be brought into line.

What remains to be checked is outside this change. The product object that initData takes from TransferStore is fetched again on each recreation, as it is today, and whether the store still holds it then is probably worth a look of its own. How far each fragment preserves half-typed input is likewise its own matter; this work only makes sure that the user gets back the instance that had the chance to preserve it.

Tests should recreate the activity from each tab. From 12, I expect currentTab to be 12 and exactly one fragment each under "detail" and "group". From 13, I expect a later product value to reach the restored cloud fragment's arguments. Returning to tab 11 from a restored tab 12 should show the existing info fragment and add none. An event with a true flag before recreation should leave the group tab visible after it, a screen without such an event should keep the computed value, and the tip should appear on the first launch only.

@@ -2,7 +2,9 @@
  * Hosts a product's detail and edit screen with three tabs (product info, sub-products and cloud
  * shop), each a fragment added once into a shared container and afterwards only shown or hidden.
  * onCreate builds the view binding, copies the launch extras into a ProdBundleData for the
- * activity-scoped ProdEditViewModel, and opens the info tab. Binding callbacks such as commit,
+ * activity-scoped ProdEditViewModel, and opens the info tab on a fresh start. When the system
+ * recreates the activity, the fragments it restored are taken up again by tag and the tab that
+ * was showing stays current. Binding callbacks such as commit,
  * copy, back, print and tab clicks are routed by currentTab to the fragment that handles them.
  * Permissions and cloud-tab visibility arrive later through LiveData observers bound to this
  * activity's lifecycle.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,11 +50,25 @@
 
 public class ProductDetailActivity extends BaseActivity implements ProductDetailActivityViewBinding.ProductDetailCallback {
 
+    /**
+     * Tags the tab fragments are added under. restoreTabs looks the fragments up by the same tags
+     * after the activity has been recreated.
+     */
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_CLOUD_SHOP = "cloud_shop";
+
+    /**
+     * Keys of the values this activity keeps in its saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_GROUP_VISIBLE = "groupVisible";
+
     // 当前页签：11 详情，12 子产品，13 云店
     public int currentTab = 11;
     /**
-     * Created by the first switchTab(11) in onCreate, so callbacks that use it without a null
-     * check depend on that call having run.
+     * Set in onCreate, either by the first switchTab(11) or by restoreTabs, so callbacks that use
+     * it without a null check depend on one of the two having run.
      */
     public ProdDetailFragment productInfoFragment;
     public ProdGroupFragment groupFragment;
@@ -66,6 +83,11 @@
      */
     ProdPermission permission;
     private ProductDetailActivityViewBinding binding;
+    /**
+     * Group-tab visibility from the last ProdGroupChangeEvent. Null until an event arrives, which
+     * means the visibility computed in initData still applies.
+     */
+    private Boolean groupVisibleFromEvent;
 
     /**
      * 以编辑模式打开产品详情
@@ -111,7 +133,7 @@
             case 11:
                 if (productInfoFragment == null) {
                     productInfoFragment = new ProdDetailFragment();
-                    fragmentTransaction.add(R.id.fl_content, productInfoFragment, "detail");
+                    fragmentTransaction.add(R.id.fl_content, productInfoFragment, TAG_DETAIL);
                 } else {
                     fragmentTransaction.show(productInfoFragment);
                     productInfoFragment.refreshView();
@@ -126,7 +148,7 @@
             case 12:
                 if (groupFragment == null) {
                     groupFragment = new ProdGroupFragment();
-                    fragmentTransaction.add(R.id.fl_content, groupFragment, "group");
+                    fragmentTransaction.add(R.id.fl_content, groupFragment, TAG_GROUP);
                 } else {
                     fragmentTransaction.show(groupFragment);
                     groupFragment.reloadBomViews();
@@ -141,19 +163,10 @@
             case 13:
                 if (cloudShopFragment == null) {
                     cloudShopFragment = new ProductCloudFragment();
-                    // productInfoFragment already exists here because onCreate opened tab 11. Each
-                    // ProdVOSubmit it emits replaces the cloud fragment's arguments with that
-                    // value's detail photos and description.
-                    productInfoFragment.observeProdVO(new Observer<ProdVOSubmit>() {
-                        @Override
-                        public void onChanged(ProdVOSubmit submit) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(ProductCloudFragment.imageKey, (Serializable)submit.getDetailPhotos());
-                            bundle.putString(ProductCloudFragment.descKey, submit.getDescription());
-                            cloudShopFragment.setArguments(bundle);
-                        }
-                    });
-                    fragmentTransaction.add(R.id.fl_content, cloudShopFragment, "cloud_shop");
+                    // Observed before the fragment is added, so that a value which is already
+                    // there can reach its arguments first.
+                    bindCloudShopToProduct();
+                    fragmentTransaction.add(R.id.fl_content, cloudShopFragment, TAG_CLOUD_SHOP);
                 } else {
                     fragmentTransaction.show(cloudShopFragment);
                 }
@@ -167,6 +180,58 @@
         // commit() is applied asynchronously, so a newly added fragment is attached after this
         // method returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Each ProdVOSubmit the info fragment emits replaces the cloud fragment's arguments with that
+     * value's detail photos and description. Needs both fragments; productInfoFragment always
+     * exists by then because onCreate has created or restored it. Called once per cloud fragment
+     * instance: on the first visit of tab 13, or after a recreation that brought it back.
+     */
+    private void bindCloudShopToProduct() {
+        productInfoFragment.observeProdVO(new Observer<ProdVOSubmit>() {
+            @Override
+            public void onChanged(ProdVOSubmit submit) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(ProductCloudFragment.imageKey, (Serializable)submit.getDetailPhotos());
+                bundle.putString(ProductCloudFragment.descKey, submit.getDescription());
+                cloudShopFragment.setArguments(bundle);
+            }
+        });
+    }
+
+    /**
+     * Takes up the tabs of the previous instance after the activity has been recreated. The
+     * fragment manager has already restored the fragments and which of them are hidden, so no
+     * transaction is needed. The fragments have no views yet at this point, so none of their
+     * refresh methods may be called here, which is why this does not go through switchTab.
+     *
+     * @return false when there is nothing to restore and the info tab has to be opened afresh
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The event that set this is not posted again, so its value replaces the one that
+        // initData has just computed.
+        if (savedInstanceState.containsKey(KEY_GROUP_VISIBLE)) {
+            groupVisibleFromEvent = savedInstanceState.getBoolean(KEY_GROUP_VISIBLE);
+            binding.setGroupVisible(groupVisibleFromEvent);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        productInfoFragment = (ProdDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        groupFragment = (ProdGroupFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+        cloudShopFragment = (ProductCloudFragment) fragmentManager.findFragmentByTag(TAG_CLOUD_SHOP);
+        // The info fragment is always the first one added, so without it no tab was restored.
+        if (productInfoFragment == null) {
+            return false;
+        }
+
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 11);
+        binding.setPageType(currentTab);
+        return true;
     }
 
     /**
@@ -188,7 +253,11 @@
         });
     }
 
-    private void initData() {
+    /**
+     * @param recreated true when the activity is rebuilt from saved state, in which case the
+     *                  one-time scan result tip is not shown again
+     */
+    private void initData(boolean recreated) {
         ProdBundleData data = new ProdBundleData();
         // A missing extra falls back to the default given here: false, null or 0L.
         data.isEdit = getIntent().getBooleanExtra("isEdit", false);
@@ -204,14 +273,16 @@
         // the intent.
         data.prodVOSubmit = TransferStore.getInstance(false).getData(ProdVOSubmit.class);
 
-        if (stockResultsTip) {
+        // The extra stays in the intent across recreations, but the tip belongs to the arrival.
+        if (stockResultsTip && !recreated) {
             ToastUtils.showShortToast(this, getString(R.string.scan_result_tip));
         }
 
         binding.bindActivity(this);
         binding.setMode(data.isEdit, data.from).loadData();
         // The group tab is offered only when not editing and the owner has composite processing
-        // enabled; refreshTitleType can later override this.
+        // enabled; refreshTitleType can later override this, and restoreTabs brings such an
+        // override back after a recreation.
         binding.setGroupVisible(!data.isEdit && OwnerVO.getOwnerVO().getOwnerBizVO().isCompositeProcessingFlag());
         // Scoped to this activity, so setPrintCount and any fragment asking for the same class
         // share this instance and its bundle data.
@@ -242,7 +313,8 @@
             productInfoFragment.applyPending();
         } else if (currentTab == 12) {
             // Safe to dereference: currentTab becomes 12 only through switchTab(12), which creates
-            // groupFragment. On this tab only the add icon is shown: it picks the sub-products.
+            // groupFragment, or through restoreTabs, which finds it again by its tag. On this tab
+            // only the add icon is shown: it picks the sub-products.
             groupFragment.openSubProductPicker();
         } else if (currentTab == 13) {
             // Cloud-shop fields are copied into the info fragment first so that the following
@@ -335,8 +407,35 @@
         // switchTab, which sets the page type.
         binding = ProductDetailActivityViewBinding.create2(this);
         setContentView(binding.getLayoutId());
-        initData();
-        switchTab(11);
+        initData(savedInstanceState != null);
+        // After a recreation the old fragments are already back in the container; opening tab 11
+        // as well would put a second info fragment on top of them.
+        if (!restoreTabs(savedInstanceState)) {
+            switchTab(11);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // Left out while no event has arrived, so that initData's own value applies next time.
+        if (groupVisibleFromEvent != null) {
+            outState.putBoolean(KEY_GROUP_VISIBLE, groupVisibleFromEvent);
+        }
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state. By now the restored fragments are
+     * started, so the info fragment can be observed for the cloud fragment again. When the cloud
+     * tab was never opened, its first visit takes care of that instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cloudShopFragment != null) {
+            bindCloudShopToProduct();
+        }
     }
 
     @Override
@@ -355,12 +454,15 @@
 
     /**
      * Event-bus handler that replaces the group-tab visibility set in initData with the event's
-     * flag; null events are ignored.
+     * flag; null events are ignored. The flag is remembered so that it outlives a recreation of
+     * the activity.
      */
     @Subscribe
     public void refreshTitleType(ProdGroupChangeEvent event) {
-        if (event != null)
+        if (event != null) {
+            groupVisibleFromEvent = event.isShowProdGroup;
             binding.setGroupVisible(event.isShowProdGroup);
+        }
     }
 
     /**
